The group dungeon window swallows several situations without a trace. A roster member whose position does not map to one of the three rows is dropped from the screen. Two members can ask for the same row. A refresh can lose the remembered gathering point and jump to another page. A select click can land on a page that no longer holds a point. The start button can flip between enabled and disabled. None of this leaves any record, so "my ally isn't shown" or "the window jumped" reports cannot be explained. The window should log these events through the platform log and behave exactly as before.

The window keeps two pieces of paging state, `page` and `pagedInstance`, and rebuilds both blocks from use-case data on every `refresh`. Several decisions in that flow are silent. In `refresh`, `TeamPaging.keep` gets the pool, the remembered id and the old page, and its answer simply replaces `page`. Then `showPoint` overwrites `pagedInstance` with the id of whatever now sits on that page, or 0 if nothing does. If the remembered point has vanished from `instances()`, the window quietly shows a different point or an empty page, and nothing says why.

`showRoster` has the same problem. A member goes to slot 0 if it is the leader, and to `position() + 1` otherwise. Anything outside `0..rows.length-1` falls through the `if` with no else branch. A non-leader at position 2 gets slot 3 and never appears. It is not counted in `invited` either, so random invite stays enabled even though the server believes three people are in the team. Two members that resolve to the same slot both call `show` on one row. Probably the later one wins, but `invited` counts both, and the random invite gate can then close with only one ally visible. These are exactly the mismatches between server data and the three-row layout that I want recorded.

The select path is a smaller hole. `create` passes `page` to `TeamPaging.instanceAt` on a fresh `instances()` list. Normally `createInstBtn` is gated off when `showPoint` found no point. But the pool can shrink between the last refresh and the click, and then the request goes out for a page the list no longer has.

Finally, `updateFightButton` only touches the button when its disabled flag disagrees with `canStartFight`. That is already a transition, so it is a natural and cheap place to note when the start button opens or closes. `act` calls it every frame while the team page is visible, so logging anywhere else there would flood the log. Inside the mismatch branch it fires once per change.

For the output I use libGDX's own `Gdx.app.log` and `Gdx.app.debug`, since the file already sits on libGDX. I add a `Gdx` import, a tag constant, and two tiny private helpers. The helpers skip logging when `Gdx.app` is null. The window is constructed in a placement test with a stubbed use case, and probably no application object exists there. A crash from logging would be worse than no log. I do not want a new logging dependency or a shared logger class, because these messages are specific to this window's paging and roster rules.

Some cases indicate a real data mismatch: a lost remembered point, a member that does not fit, a row taken twice, a select on an empty page. Those go to `log`, which shows at the default info level. The rest is routine: a page change in refresh, an arrow clamp, the start button toggling, and the roster summary. Those go to `debug`, so they stay quiet unless someone raises the log level.

In `refresh` I capture the old page and the remembered id before calling `keep`. After `keep`, I log at debug level when the page moved. After `showPoint`, I compare the new `pagedInstance` with the remembered one. If a non-zero remembered id did not survive, I log whether the window now shows another point or none. The check skips a remembered id of 0 on purpose, because that is the "no point" state. Logging it on every refresh of an empty pool would be noise. `showTeam` assigns `team.selectedInstance()` to `pagedInstance` before refreshing, so a selected point missing from the pool is reported through the same check.

In `showRoster` I add an else branch that logs the skipped member's position and the row count. I also keep a `taken` array so a second member aimed at an already filled row is reported, and I end with a debug summary of members received versus allies shown. For example, take a roster of a leader, an ally at position 0 and an ally at position 2. Today that shows rows 0 and 1, counts one ally, leaves random invite enabled, and says nothing. With the new lines it behaves the same but logs "roster: member at position 2 does not fit 3 rows, skipped" and "roster: 3 members, 1 allies shown". In `turn` I log at debug level when `TeamPaging.clamp` changed the requested page. In `create` I read `instances()` once into a local and warn when `page` lies outside it before passing the same list on. That is still one fresh call, as before, so the comment stays accurate after a small rewording.

Nothing observable changes for callers. `showInstances`, `refresh` and `showTeam` keep their signatures and effects. The gating, the row placement, the page arithmetic and the order of use-case calls all stay as they are. The only new side effect is log output.

A test should pin the quiet behaviour down rather than the text. A roster with a member at position 2 must still show only the rows it showed before, with random invite still enabled. A refresh whose pool lost the remembered point must still land where `TeamPaging.keep` puts it. Constructing the window without an application object must not throw.

@@ -9,6 +9,7 @@
  */
 package ru.mibevex.ft.adapters.ui.module.teamdungeon;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,6 +34,8 @@
 public final class TeamWindow extends PackWindow {
 
   private static final String PACK = "groupfight";
+  /** Тег для журнала окна. */
+  private static final String LOG_TAG = "TeamWindow";
 
   private static final String TITLE = "Групповое подземелье";
   private static final float TITLE_X = 138;
@@ -156,11 +159,22 @@
   /** Перерисовать оба блока по текущим данным use case. */
   public void refresh() {
     List<TeamInstance> pool = team.instances();
+    int oldPage = page;
+    int remembered = pagedInstance;
     // TeamPaging.keep receives the pool, the remembered id and the old page, and its result
     // becomes the page. The same pool list then goes to showPoint, so both steps work on one
     // snapshot.
     page = TeamPaging.keep(pool, pagedInstance, page);
+    if (page != oldPage) {
+      debug("refresh: page " + oldPage + " -> " + page + " for remembered point " + remembered
+          + ", pool size " + pool.size());
+    }
     showPoint(pool);
+    // A remembered id of 0 means no point, so only a real point that did not survive is reported.
+    if (remembered != 0 && pagedInstance != remembered) {
+      log("refresh: remembered point " + remembered + " is gone, now showing "
+          + (pagedInstance == 0 ? "no point" : "point " + pagedInstance));
+    }
     showRoster(team.roster());
   }
 
@@ -179,6 +193,7 @@
     // while a start is allowed, or enabled while it is not. When they agree, the per-frame call
     // from act does nothing.
     if (startBtn.isDisabled() == needed) {
+      debug("start button " + (needed ? "enabled" : "disabled"));
       gate(startBtn, needed);
     }
   }
@@ -222,6 +237,7 @@
     // Every row is hidden first, so members missing from the new roster leave no stale rows.
     for (int i = 0; i < rows.length; i++) rows[i].hide();
     int invited = 0; // число показанных союзников
+    boolean[] taken = new boolean[rows.length];
     for (int m = 0; m < roster.size(); m++) {
       TeamMember member = roster.get(m);
       // The leader always takes row 0, and an ally at position p takes row p + 1, so positions 0
@@ -229,10 +245,18 @@
       // counted.
       int slot = member.leader() ? 0 : member.position() + 1;
       if (slot >= 0 && slot < rows.length) {
+        if (taken[slot]) {
+          log("roster: row " + slot + " requested twice (position " + member.position() + ")");
+        }
+        taken[slot] = true;
         rows[slot].show(member);
         if (!member.leader()) invited++;
+      } else {
+        log("roster: member at position " + member.position() + " does not fit " + rows.length
+            + " rows, skipped");
       }
     }
+    debug("roster: " + roster.size() + " members, " + invited + " allies shown");
     updateFightButton();
     // Random invite stays open only while fewer than FULL_TEAM (two) allies are shown: with one
     // ally it is enabled, with two it is dimmed.
@@ -245,18 +269,35 @@
   private void turn(int delta) {
     List<TeamInstance> pool = team.instances();
     // Paging redraws only the points block; the roster is left as it is.
-    page = TeamPaging.clamp(page + delta, pool.size());
+    int wanted = page + delta;
+    page = TeamPaging.clamp(wanted, pool.size());
+    if (page != wanted) {
+      debug("turn: page " + wanted + " clamped to " + page + ", pool size " + pool.size());
+    }
     showPoint(pool);
   }
 
   /** Выбрать точку сбора на текущей странице. */
   private void create() {
     // The point at the current page is looked up through TeamPaging.instanceAt on a fresh
-    // instances() list and passed to select.
-    team.select(TeamPaging.instanceAt(team.instances(), page));
+    // instances() list and passed to select. The list may have shrunk since the last refresh.
+    List<TeamInstance> pool = team.instances();
+    if (page < 0 || page >= pool.size()) {
+      log("select requested on page " + page + " with " + pool.size() + " points");
+    }
+    team.select(TeamPaging.instanceAt(pool, page));
   }
 
   // --- Хелпы -------------------------------------------------------------------------------------
+  // Without a running application (headless tests) the window logs nothing.
+  private static void log(String message) {
+    if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+  }
+
+  private static void debug(String message) {
+    if (Gdx.app != null) Gdx.app.debug(LOG_TAG, message);
+  }
+
   private void gate(PackButton button, boolean open) {
     // Disabling and dimming go together: an unavailable button stays visible at DIM (half) alpha
     // instead of being hidden.
